After the receiver or the redirect of a reform is changed on the reform detail screen, the screen keeps showing the detail as it was first loaded. Once either update succeeds, the detail should be loaded again so the screen reflects the reform's current receiver and state without the user reopening it.

Today the presenter keeps no memory of which reform it is showing. getInspectionTaskReformDetail passes the id straight to mModel, and the two write methods only hand the returned BaseCommonBean to showPutInspectionTaskRecformReceiver or showPutInspectionTaskRecformRedirect. Nothing fetches the detail again, so whatever the view last received from showGetInspectionTaskReformDetail stays on screen. That data now describes a receiver or assignment that no longer exists.

The write methods only receive an opaque Map, and I do not want to guess which key in it holds the reform id. Instead, the presenter remembers the id it was last asked to load in a field, mReformId. After a successful receiver or redirect update, a small private helper, refreshReformDetail, calls getInspectionTaskReformDetail with that id. This reuses the existing load path, so the refreshed bean arrives through the same show method and the same error handling as the first load. The refresh runs after the view has been told about the write, so the view can react to the write result first and then redraw with fresh data.

Edge cases. If a put is called before any detail has been requested, mReformId is null and no refresh happens, so behaviour matches today. Failed updates do not trigger a refresh, because only the success actions call the helper. After a redirect, the current user may no longer be allowed to read the reform. In that case the reload probably fails with an ApiException, which goes to showError as any load failure does. A test should pin down three things: a successful put after loading id "42" produces a second model call with "42"; a failed put produces no second call; and a put with no prior load produces no detail call.

For example, load "42" and then have putInspectionTaskRecformReceiver succeed. Today the view gets only showPutInspectionTaskRecformReceiver and keeps the old detail. With the new lines it gets that call, followed by showGetInspectionTaskReformDetail with the freshly loaded bean for "42".

@@ -17,14 +17,23 @@
 import rx.functions.Action1;
 
 public class QualityInspectionReformDetailPresenterIml extends InspectionContract.QualityInspectionReformDetailPresenter {
+    private String mReformId;
+
     @Override
     public void onStart() {
 
     }
 
+    private void refreshReformDetail() {
+        if (mReformId != null) {
+            getInspectionTaskReformDetail(mReformId);
+        }
+    }
+
 
     @Override
     public void getInspectionTaskReformDetail(String id) {
+        mReformId = id;
         mRxManager.add(mModel.getInspectionTaskReformDetail(id).subscribe(new Action1<InspectionTaskReformDetailRsp.ReformDataBean>() {
             @Override
             public void call(InspectionTaskReformDetailRsp.ReformDataBean reformDataBean) {
@@ -49,6 +58,7 @@
             @Override
             public void call(BaseCommonBean baseCommonBean) {
                 mView.showPutInspectionTaskRecformReceiver(baseCommonBean);
+                refreshReformDetail();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -68,6 +78,7 @@
             @Override
             public void call(BaseCommonBean baseCommonBean) {
                 mView.showPutInspectionTaskRecformRedirect(baseCommonBean);
+                refreshReformDetail();
             }
         }, new Action1<Throwable>() {
             @Override
